Course rows are bound with the total number of books, but appending reports only the new rows, so course rows already on screen keep the old total. There is also no way to insert books at a chosen place, remove one book or move one. A caller has to alter the live list, which sends no notification.

Support those three operations with row-level updates, and tell the caller whether a removal found its book. After any of them, or an append, affected rows must show their current position and total without flickering. Appending the adapter's own list must report the right row count.

Binding a row takes more than the book. MoreBookHolder is bound with position and book, and BannerCourseItemHolder with book, position and books.size(). So a row on screen can go stale while its book stays the same: its position goes wrong when something is put in or taken out above it, and a course item's total goes wrong whenever the number of books changes anywhere in the list.

appendBooks ignores the second case. It adds the books and calls notifyItemRangeInserted for the new range, which is correct for the new rows and says nothing about the old ones. Take three books of type 10, then append two. The first three rows were bound with a total of 3, the call reports two rows inserted at position 3, and those two are bound with a total of 5. The screen then holds course items that disagree about the size of the same list until the old ones happen to be bound again. With the new code the same insertion is reported, followed by a change for rows 0, 1 and 2, so all five are bound with 5.

The other gap is what the adapter lets a caller do. Beyond appending and clearing, the way to take out one book or put one in the middle is through getBooks, and its own comment warns that changes made there bypass the notifications. A caller who does that must either refresh everything, losing the row animations, or work out the right notification from outside. The second is easy to get wrong, because the caller probably does not know that rows depend on position and total. That knowledge belongs beside the binding code.

I therefore add insertBooks, removeBook and moveBook, and let appendBooks become an insertion at books.size(). One path for growing the list means the refresh rule is written once. For an append the shifted range is empty, so only the course rows ahead of the new books are refreshed, and appending to an empty list still sends a single insertion and nothing else.

The rule lives in a small helper, rebindAfterResize, with two parts. Rows before the altered place keep their position, so only course items among them need the new total; I leave the other rows alone because rebinding them would be wasted work. Rows after the altered place have all shifted, so every one is refreshed whatever its type. Moving a book leaves the total unchanged, so moveBook skips the helper and refreshes just the stretch between the two positions.

For a removal, suppose four books where positions 0 and 2 are type 10 and the book at position 1 goes. Today, taking it out of the live list tells the RecyclerView nothing at all. With removeBook the list drops to three, a removal at 1 is reported, row 0 is refreshed for its total, and rows 1 and 2 are refreshed because they used to be 2 and 3. Both course items are then bound with 3, and the last row is bound with position 2.

I considered computing updates with DiffUtil against a remembered copy of the list. The live list makes that unsafe: anyone holding it can change it and notify by hand, and the remembered copy would then describe rows the RecyclerView no longer has. Wrong insert and remove reports can crash a layout. Direct operations need no second copy, and they ask no more of the caller than appendBooks does already, namely that the RecyclerView has been told about earlier changes.

A plain change notification makes the default item animator cross-fade between two holders, which would make visible course rows blink on every append. Sending a payload with the change lets the default animator keep the same holder, and the standard payload version of binding passes on to the ordinary one, so the row is fully rebound in place. The payload carries no data; its presence is what matters. I still have to check that the base adapter does not override that version of binding.

The count of new books has to be read before they are added. The constructor's list is the adapter's own list, so a caller can hand that same object back. With three books, appending the list to itself today reads the size after it has doubled and reports six rows inserted at 3, although only three were added. Reading the size first reports three. Null or empty input still does nothing.

Bad positions should fail before anything changes. Adding at an index outside the list throws from ArrayList before the list is touched or a notification is sent. A move written as a remove followed by an add would lose the book if the target were out of range, so I rotate a sublist spanning both positions instead: taking the sublist checks the bounds first, and the rotation then shifts everything between by one. Moving from 1 to 3 in a, b, c, d rotates b, c, d into c, d, b and gives a, c, d, b. Equal positions return at once with nothing sent.

removeBook finds its target with indexOf, so it takes the first book that equals the argument. If Book does not define equality, that means the same instance, which suits a book taken from this adapter. It returns false when there is no match, and sends nothing in that case. The number 10 is now needed both for choosing the layout and for picking rows to refresh, so it gets a name, and the two cannot drift apart. The comments on the class and on getBooks also need to point at the new operations.

A test should attach a recording observer and pin the exact notifications: an append after mixed types refreshes only the course rows, an insertion in the middle refreshes every row after the new ones, and a removal at the end refreshes no row beyond it. It should also cover moves in both directions, a move to an invalid position leaving the list intact, a removal with no match, and the self-append reporting three rows instead of six.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Book items in a RecyclerView, picking each row's layout from the book's type
  * field: one type becomes a BannerCourseItemHolder, and all others become a MoreBookHolder wired
- * to the ContentCallback. The adapter works directly on the list it holds. appendBooks, clearBooks
- * and setBooks change that list and send the matching RecyclerView notification.
+ * to the ContentCallback. The adapter works directly on the list it holds. appendBooks, insertBooks,
+ * removeBook, moveBook, clearBooks and setBooks change that list and send the matching RecyclerView
+ * notifications, including those for rows whose position or total changed with it.
  */
 package app.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.bravano.vvportal.recyclerview.viewholder.MoreBookHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.adapter.BaseBookAdapter;
 import app.bookmeta.Book;
@@ -25,6 +27,13 @@
 
 // 普通书 教程橱窗
 public class CourseListAdapter3 extends BaseBookAdapter {
+    // Books of this type are shown as a course item, all others as a more-book row.
+    private static final int TYPE_COURSE = 10;
+
+    // Sent with changes that only affect a row's position or total. A change with a payload is
+    // rebound in the same holder, so the row does not cross-fade.
+    private static final Object PAYLOAD_PLACE = new Object();
+
     private LayoutInflater inflater;
     private ArrayList<Book> books;
 
@@ -45,13 +54,9 @@
     }
 
     public void appendBooks(ArrayList<Book> currentCourses) {
-        if (currentCourses != null && !currentCourses.isEmpty()) {
-            // The size before adding gives the first new position: with 5 books and 3 appended,
-            // rows 5 to 7 are reported as inserted.
-            int currentSize = books.size();
-            this.books.addAll(currentCourses);
-            notifyItemRangeInserted(currentSize, currentCourses.size());
-        }
+        // The size before adding gives the first new position: with 5 books and 3 appended,
+        // rows 5 to 7 are reported as inserted.
+        insertBooks(books.size(), currentCourses);
     }
 
     @Override
@@ -71,9 +76,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the books in front of the one now at position; the current size appends them. A position
+     * outside the list throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void insertBooks(int position, ArrayList<Book> newBooks) {
+        if (newBooks != null && !newBooks.isEmpty()) {
+            // Counted before adding, because newBooks may be the very list this adapter holds.
+            int count = newBooks.size();
+            books.addAll(position, newBooks);
+            notifyItemRangeInserted(position, count);
+            rebindAfterResize(position, position + count);
+        }
+    }
+
+    /**
+     * Removes the first book equal to the given one. Returns false if there is none.
+     */
+    public boolean removeBook(Book book) {
+        int position = books.indexOf(book);
+        if (position < 0) {
+            return false;
+        }
+        books.remove(position);
+        notifyItemRemoved(position);
+        rebindAfterResize(position, position);
+        return true;
+    }
+
+    /**
+     * Moves one book so that it ends up at toPosition; the books in between shift by one.
+     */
+    public void moveBook(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // subList checks both positions before anything is changed.
+        Collections.rotate(books.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_PLACE);
+    }
+
     public ArrayList<Book> getBooks() {
         // Returns the live list, so changes made through it bypass the notifications that the
-        // other methods send.
+        // other methods send. Prefer insertBooks, removeBook and moveBook for single changes.
         return books;
     }
 
@@ -96,6 +144,7 @@
         if (holder instanceof MoreBookHolder) {
             ((MoreBookHolder) holder).bind(position, book);
         } else if (holder instanceof BannerCourseItemHolder) {
+            // The total goes stale when the list grows or shrinks, see rebindAfterResize.
             ((BannerCourseItemHolder) holder).bind(book, position, books.size());
         }
     }
@@ -105,8 +154,7 @@
 
         RecyclerView.ViewHolder holder;
 
-        // view type 10 is shown as a course item
-        if (viewType != 10) {
+        if (viewType != TYPE_COURSE) {
             View itemView = inflater.inflate(R.layout.holder_more_book, parent, false);
             holder = new MoreBookHolder(itemView, bookWidth, bookHeight);
             ((MoreBookHolder) holder).setListener(bookListener);
@@ -117,4 +165,20 @@
 
         return holder;
     }
+
+    /**
+     * Refreshes the old rows after books were added or removed. Rows before unshiftedEnd kept their
+     * position, so only course items there need the new total. Rows from shiftedStart on have a new
+     * position and are all rebound.
+     */
+    private void rebindAfterResize(int unshiftedEnd, int shiftedStart) {
+        for (int i = 0; i < unshiftedEnd; i++) {
+            if (getItemViewType(i) == TYPE_COURSE) {
+                notifyItemChanged(i, PAYLOAD_PLACE);
+            }
+        }
+        if (shiftedStart < books.size()) {
+            notifyItemRangeChanged(shiftedStart, books.size() - shiftedStart, PAYLOAD_PLACE);
+        }
+    }
 }
